The avatar composer test only ever changes the background. The frame page always stays on its first item, so nothing checks that a different frame ends up in the uploaded picture or is reselected when the composer is reopened. Nothing checks either that an existing avatar can be replaced by a new composition. The unchanged-confirm path is also only checked for finishing quickly, not for leaving the saved avatar alone. Coverage should include picking a non-default frame, restoring both choices, replacing a saved avatar, and confirming that an unchanged confirm keeps the stored URL.

The single test opens the composer, taps position 1 in the background grid and leaves the frame grid on its first item. It waits for both bitmaps, confirms, and reads the saved `headPicUrl` from the backend. It checks that the URL contains the fixed segment, that an object exists under it, and that preferences agree. It then reopens the composer and asserts background 1 and frame 0 are selected and `changed` is false. Finally it confirms again and asserts the activity is finishing at once.

The gap is on the frame side. Frame 0 is what the composer starts with, so the reopen assertion `fragmentB.selectedPosition == 0` would pass even if the frame choice were never restored from the saved avatar at all. A broken restore of the frame and a working one look the same. The frame grid is never tapped, so the path where the user picks a frame goes completely untested, both for merging and for being remembered.

The test also never replaces an avatar. Every path starts from a user with no composed picture. A second composition on top of an existing one should upload a new object and overwrite both the backend field and the preference, and nothing pins that down. The closing step checks only `isFinishing()`. The comment there says the confirm finishes without waiting on any upload. It would be stronger to also check that the stored URL is still the one composed earlier, so an unchanged confirm that wrongly rewrote or cleared the avatar would be caught.

Tapping an item takes three lines of setup: measure the list, lay it out, then find the view holder and click it. The new cases need that on both grids and on two activity instances, so I pull it into a small private static helper, `clickItem(RecyclerView, int)`, with the same 1080 by 1920 values the test uses today. The existing test then uses the helper too. Its comment about position 1 in the background grid stays with the call it describes. The `RecyclerView` import is still needed for the helper's parameter. The alternative is to copy the three lines three more times, which makes the new test hard to read and invites drift in the layout size.

The new test picks background 1 and frame 1 and waits for both bitmaps, using the same wait the existing test says is needed before a merge. It asserts `changed`, confirms, and waits for finishing. It then checks that the backend holds an object under the saved URL and that preferences match. I deliberately do not assert a URL segment here. The existing test's fixed segment is known only for background 1 with frame 0, and I should not guess how a different frame shows up in the URL. On reopening, the key assertions are `fragmentA.selectedPosition == 1` and `fragmentB.selectedPosition == 1` with `changed` false. Unlike frame 0, a frame of 1 can only come from the saved avatar.

The same test then taps frame 0 on the reopened composer. Background 1 is unchanged and the frame is now 0, so `changed` should become true. After waiting for the bitmaps, confirming and waiting for finishing, the new backend URL must differ from the first one. It must have an object behind it and must match the preference read through the second activity. `assertNotEquals` is a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

Take the existing flow as one example. Background 1 and frame 0 give a URL containing `__2__101__`. Reopening selects positions 1 and 0, and confirming today only checks finishing. With the extra assertions, the backend `headPicUrl` and the `HeadPicUrl` preference must both still equal that same URL after the second confirm. As a second example, background 1 and frame 1 give some URL u1, and reopening must report positions 1 and 1, where the present test could never tell a restored frame from the default. Switching to frame 0 then gives u2 with u2 not equal to u1, and the backend, the object store and preferences all move to u2.

There are some edge cases. Tapping frame 0 on the reopened composer may reset and reload the overlay bitmap. Waiting until both bitmaps are non-null mirrors the existing wait and is probably enough, since `changed` is only asserted after that wait. The frame page's recycler view is probably a different instance on the reopened activity, so the helper takes the list each time rather than caching one. I also read the preference through the activity that did the saving, as the existing test does with `a`, to keep the same context usage.

Nothing in the existing assertions is loosened. The fixed-segment check, the object check, the preference check, the reselection checks and the immediate finishing check all stay. The new lines add the stored-URL checks after the unchanged confirm and a whole second scenario covering frame selection, frame restoration and replacement of a saved avatar.

@@ -14,6 +14,7 @@
 import static com.zalnotia.meeu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +55,19 @@
         return a;
     }
 
+    /** Lays a grid out at a phone size so its view holders exist, then taps the item at the position. */
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A background picked in the grid is merged with the first frame, uploaded and saved as the avatar. */
     @Test
     public void composedAvatarIsUploadedSavedAndChosenAgainOnReopening() {
         UserIconModifyActivity a = openComposer();
-        RecyclerView list = a.pagerAdapter.fragmentA.recyclerView;
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 in the background grid; the frame page keeps its first item.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(a.pagerAdapter.fragmentA.recyclerView, 1);
         // Both bitmaps must be ready before there is a picture to merge.
         waitUntil(() -> a.baseBitmap != null && a.overlayBitmap != null);
         assertTrue(a.changed);
@@ -83,5 +88,39 @@
         b.confirmView.performClick();
         // With nothing changed, confirm finishes at once, without waiting on any upload.
         assertTrue(b.isFinishing());
+        // Nothing was uploaded, so the saved avatar is still the one composed above.
+        assertEquals(url, server.user(userId).get("headPicUrl").getAsString());
+        assertEquals(url, PrefUtils.getString(b, "HeadPicUrl"));
+    }
+
+    /** A picked frame is merged and restored on reopening, and a new composition replaces the saved avatar. */
+    @Test
+    public void composedAvatarWithSecondFrameIsRestoredAndCanBeReplaced() {
+        UserIconModifyActivity a = openComposer();
+        clickItem(a.pagerAdapter.fragmentA.recyclerView, 1);
+        clickItem(a.pagerAdapter.fragmentB.recyclerView, 1);
+        waitUntil(() -> a.baseBitmap != null && a.overlayBitmap != null);
+        assertTrue(a.changed);
+        a.confirmView.performClick();
+        waitUntil(a::isFinishing);
+        String url = server.user(userId).get("headPicUrl").getAsString();
+        assertNotNull(server.object(url));
+        assertEquals(url, PrefUtils.getString(a, "HeadPicUrl"));
+
+        UserIconModifyActivity b = openComposer();
+        // Frame 1 is not the default, so it can only come back from the saved avatar.
+        assertEquals(1, b.pagerAdapter.fragmentA.selectedPosition);
+        assertEquals(1, b.pagerAdapter.fragmentB.selectedPosition);
+        assertFalse(b.changed);
+        // Going back to the first frame is a real change and replaces the saved avatar.
+        clickItem(b.pagerAdapter.fragmentB.recyclerView, 0);
+        waitUntil(() -> b.baseBitmap != null && b.overlayBitmap != null);
+        assertTrue(b.changed);
+        b.confirmView.performClick();
+        waitUntil(b::isFinishing);
+        String replaced = server.user(userId).get("headPicUrl").getAsString();
+        assertNotEquals(url, replaced);
+        assertNotNull(server.object(replaced));
+        assertEquals(replaced, PrefUtils.getString(b, "HeadPicUrl"));
     }
 }
